The sentence card can only be shared. Tapping share saves the card as a PNG, adds it to the album and always opens the system share sheet. A user who only wants to keep the card in their gallery has to dismiss the share sheet every time.

I'd like a long press on the share button to save the card to the album without opening the share sheet. A normal tap should keep working exactly as it does now. The same rules should apply to both paths: storage permissions are requested first, and nothing happens when there is no entity to render.

Today the share button goes through `onClickCallback`. When the id is `R.id.tv_share` and `entity` is not null, it calls `PermissionUtil.requestPermissions` for the read and write storage permissions. On success it calls `share()`. That method snapshots `binding.cvView` and writes it to `image_<currentTimeMillis>.png` under the "dearxy" folder. If the save succeeds, it shows "保存成功", calls `BitmapUtils.ablumUpdate` and then always calls `ShareUtil.shareFile`. Saving and sharing are one inseparable step. The album update already happens, so "save only" is really the same flow with the last call skipped.

The cause of the gap is just that `share()` has no way to stop before the share sheet. I want one flag on that method. Passing `true` keeps today's behaviour, including the `ShareUtil.shareFile` call with the package name followed by ".fileProvider". Passing `false` stops after the album update. The file naming, the folder creation, the success and failure toasts and the order of the album update stay exactly as they are.

The permission request is the other part that both paths need. It currently sits inline inside `onClickCallback`, together with the `entity != null` guard and the "请授予存储权限" toast on refusal. A second copy of that long call for the long-press path would be noisy and would drift. Instead I move it into a private helper that takes the same flag and forwards it to `share`. The tap branch then becomes a single call with `true`.

The long-press hook goes in `bindEvent`, next to the existing click wiring. I look the view up with `findViewById(R.id.tv_share)` rather than through a generated binding field. That id might live in the main layout or inside the included title bar, and `findViewById` finds it either way. The id itself is already relied on by the click handler. I guard against a null view so a layout without the button does not crash. The listener returns `true`. A long press that is consumed does not also fire the click on release, so the card is saved once and the share sheet does not open.

I also considered a separate "save" button. That needs a new view and id in the layout, which this class cannot add on its own. Another option was a dialog asking "save or share" on every tap, but that adds a step to the common path, which is the opposite of what is wanted. A long press on the existing control changes nothing for people who only tap.

Two examples. Suppose a tap arrives with a valid entity and the permissions are granted. Today that writes, say, `image_1700000000000.png`, toasts "保存成功", updates the album and opens the share sheet. With the new code it does exactly the same, because the tap path passes `true`. Now suppose a long press arrives in the same state. Today there is no long-click listener, so Android probably treats the release as an ordinary click and the share sheet opens. With the new code the press is consumed, the same kind of file is written and added to the album, "保存成功" is shown, and `ShareUtil.shareFile` is never called.

Edge cases stay the same on both paths. If `entity` is null, because the "data" extra was missing, the helper returns before asking for permissions. That matches the old guard, so a card with no content is never saved or shared. If permissions are refused, both paths show the same "请授予存储权限" toast. If `BitmapUtils.saveBitmap` fails, both show "保存失败" and neither updates the album. In the anonymous `OnPermissionResult` the flag must be effectively final, so I declare the parameter `final` to match the older style of that inner class.

The comments need mending because some of them would become false. The class header says tapping share hands the file to `ShareUtil.shareFile`; it should now also describe the long press. The javadoc on `share` should describe the flag. The comment about the empty-entity guard moves into the helper together with the guard itself.

For tests, the existing Robolectric setup builds the activity from an intent carrying the extras, so it can pin the new behaviour. A long press on the share view should return `true` and should not be handled as a click. With no "data" extra, a long press should do nothing at all. How `PermissionUtil` behaves under Robolectric still has to be checked. If it grants immediately, the test can also assert that a PNG appears in the target folder and that no share intent was started after a long press. It can likewise assert that a share intent does start after a normal click.

Nothing else in the program needs to change. The detail screen still opens this activity with its extras unchanged, and the class keeps its name and public overrides.

@@ -3,7 +3,8 @@
  * "data" and "sentence" extras. Tapping share asks for external storage read and write
  * permissions. Once they are granted, share() snapshots binding.cvView into a bitmap and saves it
  * as a PNG. It then passes the path to BitmapUtils.ablumUpdate and hands the file to
- * ShareUtil.shareFile.
+ * ShareUtil.shareFile. A long press on share runs the same steps but stops after the album
+ * update, so the card is only saved and no share sheet is opened.
  */
 package com.prilania.textreading.ui.mime.digest;
 
@@ -34,10 +35,11 @@
 
 
     /**
-     * The file name is "image_" followed by System.currentTimeMillis(), so each share writes a new
+     * Saves the card and, when openShareSheet is true, hands the saved file to the share sheet.
+     * The file name is "image_" followed by System.currentTimeMillis(), so each save writes a new
      * file instead of overwriting an earlier one.
      */
-    private void share() {
+    private void share(boolean openShareSheet) {
 
         String path = FileUtil.getDirPath(mContext, "dearxy") + File.separator + "image_" + System.currentTimeMillis() + ".png";
         // Creates the target folder when it is absent, so saveBitmap has a directory to write
@@ -51,9 +53,11 @@
         if (res) {
             ToastUtil.show("保存成功");
             BitmapUtils.ablumUpdate(this, path);
-            // The FileProvider authority passed here is the package name followed by
-            // ".fileProvider".
-            ShareUtil.shareFile(this, getPackageName() + ".fileProvider", path);
+            if (openShareSheet) {
+                // The FileProvider authority passed here is the package name followed by
+                // ".fileProvider".
+                ShareUtil.shareFile(this, getPackageName() + ".fileProvider", path);
+            }
         } else {
             ToastUtil.show("保存失败");
         }
@@ -63,6 +67,15 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        View shareView = findViewById(R.id.tv_share);
+        if (shareView != null) {
+            // A long press only saves the card to the album. Returning true consumes the press,
+            // so the click that would open the share sheet does not follow.
+            shareView.setOnLongClickListener(v -> {
+                requestSave(false);
+                return true;
+            });
+        }
     }
 
 
@@ -85,23 +98,31 @@
         if (id == R.id.iv_left_back) {
             finish();
         } else if (id == R.id.tv_share) {
-            // Without an entity the share tap does nothing, so a card with no content is never
-            // saved or shared.
-            if (entity != null) {
-                PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用部分权限,点击确定获取", true,
-                        VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionResult() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                if (isSuccess) {
-                                    share();
-                                } else {
-                                    ToastUtil.show("请授予存储权限");
-                                }
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            requestSave(true);
+        }
+    }
 
+
+    /**
+     * Asks for the storage permissions and then saves the card. openShareSheet decides whether the
+     * saved image is also handed to the share sheet or only added to the album.
+     */
+    private void requestSave(final boolean openShareSheet) {
+        // Without an entity nothing happens, so a card with no content is never saved or shared.
+        if (entity == null) {
+            return;
         }
+        PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用部分权限,点击确定获取", true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtil.OnPermissionResult() {
+                    @Override
+                    public void onResult(boolean isSuccess) {
+                        if (isSuccess) {
+                            share(openShareSheet);
+                        } else {
+                            ToastUtil.show("请授予存储权限");
+                        }
+                    }
+                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
